The adapter that lays out product attributes in the two-span grid states its width rule twice, once for the view type and once for the span. It then works out the top divider of a compact cell with two near-identical lookahead checks that overwrite each other. The bare numbers 1 and 2 stand for view types, spans and column counts alike. Changing the rule in one place only would give cells the wrong width or layout. Please simplify this so the rule lives in one place, with no visible difference in types, spans, texts or dividers.

The whole layout hangs on one question: does the attribute have exactly two columns? Today that question is written out in full in getItemViewType and again in getSpanForPosition, with the same cast, the same comparison and the same "? 1 : 2" at the end. The two expressions are identical character for character, yet they answer different questions, one about which layout to use and one about how much of the row to fill.

That matters because the two answers have to agree. If someone widened the rule in getItemViewType alone, an item could be created with the compact layout while still claiming the full row, or the reverse. Nothing would fail to compile and nothing would throw; the grid would simply look wrong. A single private predicate, isHalfWidth, removes that risk, since both methods then only translate its answer into their own vocabulary.

The numbers add to the confusion. In these lines 2 is a column count, the single-column view type and the full-width span, while 1 is both the compact view type and the half-width span. The divider code compares a span with 2, the width rule compares a column count with 2, and the switches use 1 and 2 as types. I want names for the view types and separate names for the spans. They happen to share values, but merging them into one pair of constants would keep the very ambiguity I am trying to remove. The column count 2 then appears only inside the predicate, where getNumOfColumns next to it says what it means.

The second piece of duplication is the top divider. The bind code makes it visible, asks whether the item one ahead is full width and hides the divider if so, then reuses the same local variable to ask about the item two ahead and hides it again. After that reassignment the name nextIsFullWidth is no longer accurate, because it describes the item after the next one. What the code really computes is a single condition: is either of the next two items full width? I would rather ask that once and set the visibility once.

I considered leaving the two checks in place and joining them with an or. That is shorter, but each half needs its own bounds test, so the repeated shape stays. A small loop in isFollowedByFullWidth, with its end capped by getItemCount, handles the bounds in one spot. I also considered calling getSpanForPosition in that loop and comparing with the full span, as the present code does, but going straight to the predicate avoids turning a yes or no answer into a number and back again.

The cap must not move into isHalfWidth. At present getItemViewType and getSpanForPosition go directly to items.get, so a position outside the list throws there. Only the divider lookahead treats a missing item as not full width. If the predicate quietly accepted any position, those two methods would start returning an answer where they now fail. Keeping the limit in the lookahead preserves both behaviours.

Take five attributes with column counts 2, 2, 1, 2, 2. For position 0 the present code finds item 1 half width, leaves the divider visible, then finds item 2 full width and sets it to GONE. The new loop runs over positions 1 and 2, meets the full-width item and also gives GONE. For position 3, item 4 is half width and position 5 is not below the count of 5, so the divider stays VISIBLE today. The loop's end is the smaller of 6 and 5, so it looks only at item 4 and gives VISIBLE as well. At position 4 the loop has nothing to visit, which again leaves the divider VISIBLE.

The case two ahead deserves its own check, since it is the one a simplification could easily lose. With column counts 2, 2, 2, 1, position 1 has a half-width neighbour at 2 and a full-width item at 3. Today the first check leaves the divider alone and the second hides it. The loop covers 2 and 3 and returns true, so the result is GONE in both versions. The current comment presents that example as a left cell, although position 1 is odd and the parity rule just above counts odd positions as right cells. The new comment describes the rule without repeating that slip.

Recycled holders are the reason the present code resets the divider to VISIBLE before anything else. A single call that always passes either GONE or VISIBLE gives the same protection, because every bind writes the final state and nothing can leak from an earlier one. It also drops the brief switch to VISIBLE on cells that end up hidden.

Both bind branches also fetch the same attribute with the same cast, so that lookup can sit above the switch. The holder casts can then fold into the line that takes the binding, since the intermediate variables serve no other purpose. The view types handed out are only the two named ones, so fetching the item before choosing a branch changes nothing in practice. In onCreateViewHolder the compact case takes the named constant too, so that creation and binding visibly speak of the same type.

Callers must notice nothing. The span size lookup calls getSpanForPosition with a position, and the section adapter assigns the items field directly, so the method keeps its name and signature and the field stays public. The new constants and helpers are private. I am also leaving the bottom divider's parity rule alone: after a full-width item at position 2, position 3 probably sits on the left but still counts as a right cell. That may deserve a look someday, but altering it would change what users see.

A test should pin the width mapping first: two columns give type 1 and span 1, while counts such as 1 or 0 give type 2 and span 2. For the top divider, it should bind each position of the two column sequences above and check the final visibility, including the last position, where there is nothing ahead. Binding one holder first to a cell whose divider is hidden and then to one whose divider is visible would guard the recycling case.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public final class AttributeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewStateListener {
+    // View types; each one has its own holder and layout.
+    private static final int VIEW_TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_SINGLE_COLUMN = 2;
+
+    // Spans within the two-span grid. They share values with the view types but not their meaning.
+    private static final int SPAN_HALF = 1;
+    private static final int SPAN_FULL = 2;
+
     public LayoutInflater inflater;
     /**
      * Raw list of Attribute; null reads as zero items, but the type, span and bind lookups cast
@@ -46,9 +54,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Two columns map to type 1 and any other count, such as 1 or 0, maps to type 2;
-        // onCreateViewHolder relies on this pairing.
-        return ((Attribute)this.items.get(position)).getNumOfColumns() == 2 ? 1 : 2;
+        // onCreateViewHolder and onBindViewHolder rely on this pairing of width and type.
+        return this.isHalfWidth(position) ? VIEW_TYPE_COMPACT : VIEW_TYPE_SINGLE_COLUMN;
     }
 
     /**
@@ -56,7 +63,29 @@
      * otherwise, so the item fills its row.
      */
     public final int getSpanForPosition(int position) {
-        return ((Attribute)this.items.get(position)).getNumOfColumns() == 2 ? 1 : 2;
+        return this.isHalfWidth(position) ? SPAN_HALF : SPAN_FULL;
+    }
+
+    /**
+     * The one width rule behind both view types and spans: exactly two columns make a half-width
+     * cell, and any other count, such as 1 or 0, makes a full-width row.
+     */
+    private boolean isHalfWidth(int position) {
+        return ((Attribute)this.items.get(position)).getNumOfColumns() == 2;
+    }
+
+    /**
+     * Whether either of the next two items is full width. Positions past the end count as not full
+     * width.
+     */
+    private boolean isFollowedByFullWidth(int position) {
+        int end = Math.min(position + 3, this.getItemCount());
+        for (int next = position + 1; next < end; next++) {
+            if (!this.isHalfWidth(next)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,40 +107,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Attribute item = (Attribute) this.items.get(position);
         switch (holder.getItemViewType()) {
-            case 1 -> {
-                CompactAttributeViewHolder compactHolder = (CompactAttributeViewHolder) holder;
-                Attribute item = (Attribute) this.items.get(position);
-                DividerPairBinding binding = compactHolder.binding;
+            case VIEW_TYPE_COMPACT -> {
+                DividerPairBinding binding = ((CompactAttributeViewHolder) holder).binding;
                 binding.keyText.setText(item.getLabel());
                 binding.valueText.setText(Html.fromHtml(item.getValue()));
                 // Odd positions count as the right cell of a pair, and only those show the bottom
                 // divider; e.g. a pair at 2 and 3 gives GONE and then VISIBLE.
                 boolean isRightCell = position % 2 != 0;
                 binding.bottomDivider.setVisibility(isRightCell ? View.VISIBLE : View.GONE);
-                // Reset to VISIBLE first because holders are reused and an earlier bind may have
-                // hidden it.
-                binding.topDivider.setVisibility(View.VISIBLE);
-                // Hides the top divider when the next item is full width; e.g. with 4 items and
-                // item 3 single-column, binding position 2 hides it. A position past the end
-                // counts as not full width.
-                boolean nextIsFullWidth = position + 1 < this.getItemCount() ? this.getSpanForPosition(position + 1) == 2 : false;
-                if (nextIsFullWidth) {
-                    binding.topDivider.setVisibility(View.GONE);
-                }
-
-                // Also hides it when the item two ahead is full width, which covers the left cell
-                // of a pair whose row is followed by a full-width item; e.g. position 1 with item
-                // 3 full width.
-                nextIsFullWidth = position + 2 < this.getItemCount() ? this.getSpanForPosition(position + 2) == 2 : false;
-                if (nextIsFullWidth) {
-                    binding.topDivider.setVisibility(View.GONE);
-                }
+                // Hidden when a full-width item is one or two ahead. Always set either way, because
+                // holders are reused and an earlier bind may have hidden it.
+                binding.topDivider.setVisibility(this.isFollowedByFullWidth(position) ? View.GONE : View.VISIBLE);
             }
-            case 2 -> {
-                SingleColumnAttributeViewHolder singleHolder = (SingleColumnAttributeViewHolder) holder;
-                Attribute item = (Attribute) this.items.get(position);
-                TwoTextBinding binding = singleHolder.binding;
+            case VIEW_TYPE_SINGLE_COLUMN -> {
+                TwoTextBinding binding = ((SingleColumnAttributeViewHolder) holder).binding;
                 binding.titleText.setText(item.getLabel());
                 binding.subtitleText.setText(Html.fromHtml(item.getValue()));
             }
@@ -124,7 +135,7 @@
         if(inflater == null) inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1 -> {
+            case VIEW_TYPE_COMPACT -> {
                 DividerPairBinding binding = DataBindingUtil.inflate(inflater,
                         R.layout.pdp_section_child_compact_attribute_item, parent, false,
                         DataBindingUtil.getDefaultComponent());
